The payment confirmation screen fails quietly when something is off. A business type outside the three known ones still opens the screen, and it shows whatever the layout holds by default. An extra of the wrong type silently shows the activity-entry texts. A missing view in the layout ends in a bare null pointer crash. If closing or refreshing one of the screens behind it throws, the confirmation screen itself never closes. Wrong input should fail with a message that names the bad value and the accepted ones. Cleanup trouble should not leave the user stuck, and should still surface.

Today the business type reaches this screen through an int extra under the "bizType" key. startActivity puts whatever int it is given into that extra. initParms reads it back with getInt whenever the key is present. initView compares it against the three public constants with == and sets the title, the message and the visibility of the tips view. The class comment already admits the gap: any other value matches no branch, so the layout defaults stay on screen. The user sees a confirmation with no title or message specific to the purchase, and nothing in the program reports that the value was wrong.

I want the bad value caught where the mistake is made. startActivity is the documented entry point, and all three screens that lead here go through it with one of the constants. If it rejects an unknown type with an IllegalArgumentException, the stack trace points straight at the calling screen instead of at this activity's startup. The message carries the bad value and the accepted values with their meaning. A small private helper builds that list, and a second one answers whether a type is known. Both read the public constants, so a changed constant is reflected in the message.

A check in startActivity alone is not enough, because the screen can also be opened with a plain Intent. initParms therefore gets the same check. There is also a subtler trap there: Bundle.getInt returns its default when the stored value is not an int. If a String "2" were stored under "bizType", containsKey is true and getInt gives 0. The book purchase would then be confirmed as "活动报名" with "恭喜您报名成功" and the tips view visible. To avoid that, I read the raw value first and require it to be an Integer, and the error names the type that actually arrived. Only after that does the known-type check run.

A missing extra keeps its meaning. The field comment says a missing extra selects the activity-entry layout, and I leave that default alone. I also treat a null Bundle as "no extras" and not as a crash. Whether the base class ever passes null when the Intent carries no extras still has to be checked. If it does, that case used to end in a NullPointerException from containsKey and now falls back to the same documented default as a missing key. I extend the field comment to say so.

I considered the other fallback the code suggests: quietly mapping an unknown type onto one of the known ones. I rejected it. A wrong confirmation after a real payment is worse than a clear failure during development. Callers only ever pass the three constants, so no legitimate path reaches the new exceptions.

In initView I add a final else branch that throws an IllegalStateException naming the type. It cannot be reached while initParms filters the values. It exists to catch the case where someone adds a fourth constant and teaches the known-type helper about it but forgets to give it texts here. Its message says exactly what is missing. The class comment about unknown values becomes false, so I rewrite it to say that startActivity and initParms reject them.

The view lookups are the next weak spot. findViewById returns null for an id that is not in the inflated layout. Here that surfaces as a NullPointerException on setText or setVisibility, or when initViewEvent attaches the back listener, with no hint about which view is missing. This matters more than usual because the ids come from two different R classes: back and title from the common module, the tips views from the app. A layout that does not include the common header would fail this way. A private requireView helper throws an IllegalStateException naming activity_pay_success and the missing id. I pass the name as a string because the resource name is not available from the int without a Resources lookup, and a literal keeps the message stable.

The atv_tips view is currently looked up separately in every branch. I look it up once through requireView into a local and use that local in all three branches. The casts to ImageView and AdlTextView stay as they are, so a view of the wrong class still fails with the usual ClassCastException.

finish is the last place. It calls into up to four other screens and only then calls super.finish. If any of those calls throws, for example refreshPage on an organization detail page in a bad state, the exception leaves finish early. This screen stays open, and every later screen is skipped. The back button then does nothing useful, because each press calls the same failing finish again.

I wrap each of the four steps in its own try and catch RuntimeException. A failure in one step does not stop the others, and super.finish still runs last, as its comment says. I keep the first failure. After super.finish, if there was one, I throw an IllegalStateException that wraps it as the cause and says not every screen behind this one could be closed or refreshed. The failure still surfaces for crash reporting, but only after the user has left the screen.

Callers of finish will notice one difference: the propagated exception is now an IllegalStateException whose cause is the original, not the original itself. I only keep the first failure because addSuppressed is not available on every API level this app may target. The four steps keep their order and their existing null checks on getInstance.

I keep the double getInstance call pattern as it is and do not introduce typed locals. I do not want to assume what those accessors return. On the main thread the second call returns the same instance as the first.

A test should pin down several things. startActivity with type 3 throws an IllegalArgumentException whose message contains "3" and the list "0 (activity entry), 1 (offline activity entry), 2 (buy book)". Starting the screen with a String extra "2" fails with a message naming String. Starting it with no extras shows the activity-entry texts with the tips view visible, as it does today. A test for finish can make one of the screens behind it throw and check three things: the other screens still close, this activity is finishing, and the thrown exception has the original as its cause.

The existing flows keep their results. The entry test still expects the next screen after entry to be this one. The book test still expects the next screen after a purchase to be this one. Both pass valid constants through startActivity, so neither new check fires. As examples, a call with BIZ_TYPE_BUY_BOOk still gives "书籍购买" and "恭喜您购买成功" with the tips view gone. A call with the value 3 used to open a generic screen and now throws before the Intent is even built.

@@ -26,32 +26,59 @@
 public class PaySuccessActivity extends AppBaseActivity {
 
     /**
-     * These values are compared with ==; any other value matches no branch in initView, so the
-     * layout defaults stay on screen.
+     * These values are compared with ==; startActivity and initParms reject any other value with
+     * a message listing the accepted ones, so an unknown type never reaches initView.
      */
     public static int BIZ_TYPE_ACTIVITY_ENTRY = 0; //活动报名
     public static int BIZ_TYPE_OFFLINE_ACTIVITY_ENTRY = 1;//线下活动
     public static int BIZ_TYPE_BUY_BOOk = 2;//购买书籍
     private static String BIZ_TYPE = "bizType";
 
+    private static boolean isKnownBizType(int bizType) {
+        return bizType == BIZ_TYPE_ACTIVITY_ENTRY
+                || bizType == BIZ_TYPE_OFFLINE_ACTIVITY_ENTRY
+                || bizType == BIZ_TYPE_BUY_BOOk;
+    }
+
+    private static String describeBizTypes() {
+        return BIZ_TYPE_ACTIVITY_ENTRY + " (activity entry), "
+                + BIZ_TYPE_OFFLINE_ACTIVITY_ENTRY + " (offline activity entry), "
+                + BIZ_TYPE_BUY_BOOk + " (buy book)";
+    }
+
     /**
-     * The type travels as an int extra under the BIZ_TYPE key that initParms reads.
+     * The type travels as an int extra under the BIZ_TYPE key that initParms reads. Unknown types
+     * are rejected here so the error points at the calling screen.
      */
     public static void startActivity(Context baseActivity, int bizType) {
+        if (!isKnownBizType(bizType)) {
+            throw new IllegalArgumentException("Unknown pay success bizType " + bizType
+                    + ", expected one of " + describeBizTypes());
+        }
         Intent intent = new Intent(baseActivity, PaySuccessActivity.class);
         intent.putExtra(BIZ_TYPE, bizType);
         baseActivity.startActivity(intent);
     }
 
     /**
-     * Defaults to 0, so a missing extra selects the activity-entry layout.
+     * Defaults to 0, so a missing extra, or no extras at all, selects the activity-entry layout.
      */
     private int bizType;//支付成功类型
 
     @Override
     public void initParms(Bundle parms) {
-        if (parms.containsKey(BIZ_TYPE)) {
-            bizType = parms.getInt(BIZ_TYPE);
+        if (parms != null && parms.containsKey(BIZ_TYPE)) {
+            Object raw = parms.get(BIZ_TYPE);
+            if (!(raw instanceof Integer)) {
+                throw new IllegalArgumentException("PaySuccessActivity expects an int " + BIZ_TYPE
+                        + " extra, got " + (raw == null ? "null" : raw.getClass().getSimpleName() + " " + raw));
+            }
+            int requested = (Integer) raw;
+            if (!isKnownBizType(requested)) {
+                throw new IllegalArgumentException("PaySuccessActivity started with unknown " + BIZ_TYPE
+                        + " extra " + requested + ", expected one of " + describeBizTypes());
+            }
+            bizType = requested;
         }
         AppUtils.immersionTransparent(this, false);
         AppUtils.setBarTextColor(this, true);
@@ -77,23 +104,36 @@
 
     private void initView() {
         // Back and title ids come from the common module's R, the tips ids from the app's R.
-        ivBack = (ImageView) findViewById(com.velbefen.product.newk.common.R.id.iv_back);
-        atvTitle = (AdlTextView) findViewById(com.velbefen.product.newk.common.R.id.atv_title);
-        atvPayTips = (AdlTextView) findViewById(R.id.atv_pay_tips);
+        ivBack = (ImageView) requireView(com.velbefen.product.newk.common.R.id.iv_back, "iv_back");
+        atvTitle = (AdlTextView) requireView(com.velbefen.product.newk.common.R.id.atv_title, "atv_title");
+        atvPayTips = (AdlTextView) requireView(R.id.atv_pay_tips, "atv_pay_tips");
+        View atvTips = requireView(R.id.atv_tips, "atv_tips");
         if (bizType == BIZ_TYPE_ACTIVITY_ENTRY) {
             // Only online activity entry shows the extra tips view.
-            findViewById(R.id.atv_tips).setVisibility(View.VISIBLE);
+            atvTips.setVisibility(View.VISIBLE);
             atvTitle.setText("活动报名");
             atvPayTips.setText("恭喜您报名成功");
         } else if (bizType == BIZ_TYPE_OFFLINE_ACTIVITY_ENTRY) {
-            findViewById(R.id.atv_tips).setVisibility(View.GONE);
+            atvTips.setVisibility(View.GONE);
             atvTitle.setText("活动报名");
             atvPayTips.setText("恭喜您报名成功");
         } else if (bizType == BIZ_TYPE_BUY_BOOk) {
-            findViewById(R.id.atv_tips).setVisibility(View.GONE);
+            atvTips.setVisibility(View.GONE);
             atvTitle.setText("书籍购买");
             atvPayTips.setText("恭喜您购买成功");
-        }
+        } else {
+            // initParms only accepts known types, so this means a type was added without texts here.
+            throw new IllegalStateException("PaySuccessActivity has no title or message for bizType " + bizType);
+        }
+    }
+
+    private View requireView(int id, String name) {
+        View found = findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout activity_pay_success has no view " + name
+                    + " needed by PaySuccessActivity");
+        }
+        return found;
     }
 
     private void initData() {
@@ -111,24 +151,53 @@
 
     @Override
     public void finish() {
+        // Each screen is handled on its own, so one failure still lets the others close and this
+        // screen finish; the first failure is rethrown afterwards.
+        RuntimeException failure = null;
         //关闭活动报名页面
-        if (ActivityEntryActivity.getInstance() != null) {
-            ActivityEntryActivity.getInstance().finish();
+        try {
+            if (ActivityEntryActivity.getInstance() != null) {
+                ActivityEntryActivity.getInstance().finish();
+            }
+        } catch (RuntimeException e) {
+            failure = e;
         }
         //刷新机构详情页面
-        if (OrganizationDetailActivity.getInstance() != null) {
-            OrganizationDetailActivity.getInstance().refreshPage();
+        try {
+            if (OrganizationDetailActivity.getInstance() != null) {
+                OrganizationDetailActivity.getInstance().refreshPage();
+            }
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            }
         }
         //关闭线下活动报名页面
-        if (ActivityOfflineEntryActivity.getInstance() != null) {
-            ActivityOfflineEntryActivity.getInstance().finish();
+        try {
+            if (ActivityOfflineEntryActivity.getInstance() != null) {
+                ActivityOfflineEntryActivity.getInstance().finish();
+            }
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            }
         }
         //关闭书籍购买页面
-        if (BookBuyActivity.getInstance() != null) {
-            BookBuyActivity.getInstance().finish();
+        try {
+            if (BookBuyActivity.getInstance() != null) {
+                BookBuyActivity.getInstance().finish();
+            }
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            }
         }
         // The base finish runs last, after the other screens have been handled.
         super.finish();
+        if (failure != null) {
+            throw new IllegalStateException(
+                    "PaySuccessActivity could not close or refresh every screen behind it", failure);
+        }
     }
 
     @Override
